Random pick always draws from every ball in a group, so a player who never wants certain numbers has to redraw or fix the result by hand. Let a bet item hold, for each group, numbers that random pick must avoid, and let callers set, read and remove them. Group-three single draws should follow the first group's list. If too few numbers remain for the count requested, draw from the whole group as today. Copies of an item keep the lists and switching rules drops them. With nothing excluded, seeded draws and saved bets must stay the same.

In the general branch of randomBet, each group starts as an array filled with 0 up to its total minus one. That array is shuffled and the first num values become the selection. The group-three single branch does the same job differently: it lists every index of group 0 and hands the list to StringUtil.randomSelect. Neither branch has any point where a caller can say that a ball is unwanted, so the need comes down to the candidate list being hard-wired to the full range.

Take a 33-ball group with six balls requested, where the player dislikes the balls stored as 3 and 12. Today all 33 indices enter the shuffle, so the chance that neither appears is 27 times 26 over 33 times 32, roughly two thirds. About one draw in three therefore contains at least one unwanted ball. With those two excluded, the candidates are the other 31 indices, and neither 3 nor 12 can come out.

The exclusions belong on the bet item, keyed by group index, because group numbering is something the item already owns. I considered an extra argument to randomBet instead. Subclasses probably override that method, though, and every caller would have to carry the lists around between draws. State on the item leaves the existing signature alone. Redrawing until no unwanted ball shows up is the other obvious route, but it has no fixed bound and would tangle with the seeded case.

Both branches should get their candidates from one private helper, getRandomPool, which takes the group, its total and the number of balls needed. It walks the indices in ascending order and builds the full list and the allowed list together. The general branch therefore has to work out num before it builds the array, where at present it does so after the shuffle. Nothing in the shuffle reads num, so moving it earlier has no effect on the draw.

Seeded draws need care. A non-null tag seeds Random, and the shuffle consumes one nextInt per position, so the outcome depends on the array's length and starting order. With no exclusions the helper returns 0 to total minus one in the same ascending order as now, so the same tag and counts give the same selection. Once something is excluded, the array is shorter and the result differs, which means the comment on reproducibility has to mention the exclusions as well.

The awkward case is excluding too much. Suppose a ten-ball group has 0 to 7 excluded and three balls are requested: only 8 and 9 remain, and reading a third value from a two-element array would throw. I would rather let the draw fall back to all ten candidates for that group than crash or return a selection short of the requested count. If two balls are requested instead, the allowed list is just large enough and the result is always 8 and 9. The check has to happen at draw time, since the count can arrive through disCnt long after the list was set.

Group-three single takes all its values from group 0's range and places one in each group, so only group 0's exclusions make sense there, and the number needed is groupCount. With ten balls, two groups and 5 excluded, randomSelect receives nine items instead of ten. Lists set on later groups have no influence in that mode, which the accessor's comment should state so that nobody expects otherwise.

Two other places have to know about the lists. clone builds a fresh item and fills it group by group, so without help a copy would quietly forget what to avoid; passing each group's list on inside the same loop solves that. switchRule empties balls before init because the groups may mean something else under the new rule, and an exclusion keyed to an old group index would be just as stale, so it goes at the same moment.

Bet lists are also read back from JSON into the item classes in the confirmation screen. A plain new field would probably end up in that stored text, so I mark it transient; that the parser honours transient in the usual way still has to be checked. The setter stores its own copy and the getter returns another, so neither a caller's later changes nor a clone can disturb the item's list. A null or empty list removes the exclusion, and an index outside the groups is ignored.

Tests should pin that a fixed tag with no exclusions gives the same balls as before, and that many draws with 3 and 12 excluded never contain them. They should also cover the ten-ball fallback with three requested and the exact fit with two, the group-three single path, a clone that keeps its lists, and a rule switch that leaves them empty. Any subclass that draws its own random numbers would not pick this up by itself, so those overrides still have to be checked.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,6 +98,12 @@
 
     /** 选中的数字 */
     protected ArrayList balls = new ArrayList();
+
+    /**
+     * 机选时排除的号码: group index to a list of 0-based ball indices. Groups without an exclusion
+     * have no entry. Transient, so that it does not become part of a saved bet.
+     */
+    private transient HashMap excludedBalls = new HashMap();
 
     /**
      * Index of the current play rule into ruleChoices. It is read from BetSetting in the
@@ -334,6 +341,8 @@
             // stored, the filled values show in the copy. setChosenBalls ignores group indexes the
             // copy does not have.
             betItem.setChosenBalls(retBalls, i);
+            // The copy avoids the same balls in later random draws.
+            betItem.setExcludedBalls(getExcludedBalls(i), i);
 
             // Values are copied into new lists, so the copy and the source never share a group
             // list.
@@ -684,15 +693,53 @@
     public void parseRuleCode(int ruleCode) {
     }
 
+    /**
+     * 获取某组机选时排除的球
+     *
+     * @param disIndex 组的索引
+     * @return 排除的球的副本，没有则为空列表
+     */
+    public ArrayList getExcludedBalls(int disIndex) {
+        ArrayList excluded = (ArrayList) excludedBalls.get(disIndex);
+        return excluded == null ? new ArrayList() : new ArrayList(excluded);
+    }
+
+    /**
+     * 设置某组机选时排除的球，组三单式只使用第0组的设置
+     *
+     * @param balls 排除的球，null或空列表表示取消排除
+     * @param disIndex 组的索引
+     */
+    public void setExcludedBalls(ArrayList balls, int disIndex) {
+        // An out-of-range index is ignored.
+        if (disIndex < 0 || disIndex >= this.balls.size()) return;
+        if (balls == null || balls.isEmpty()) {
+            excludedBalls.remove(disIndex);
+        } else {
+            excludedBalls.put(disIndex, new ArrayList(balls));
+        }
+    }
+
+    /**
+     * 获取某组机选的候选球，按升序排列
+     */
+    private ArrayList getRandomPool(int disIndex, int total, int needed) {
+        ArrayList excluded = getExcludedBalls(disIndex);
+        ArrayList all = new ArrayList();
+        ArrayList allowed = new ArrayList();
+        for (int i = 0; i < total; i++) {
+            all.add(i);
+            if (!excluded.contains(i)) allowed.add(i);
+        }
+        // When too few balls are left for the draw, the exclusions of this group are ignored.
+        return allowed.size() >= needed ? allowed : all;
+    }
+
     public void randomBet(Long tag, int[] disCnt) {
-        // Group-three single draws groupCount indices from group 0's range through
+        // Group-three single draws groupCount indices from group 0's candidates through
         // StringUtil.randomSelect and puts one index in each group.
         if (betWay == BET_WAY_ZUSAN_SINGLE) {
-            ArrayList items = new ArrayList();
-            int total = getTotalBallCount(0);
-            for (int i = 0; i < total; i++) {
-                items.add(i);
-            }
+            ArrayList items = getRandomPool(0, getTotalBallCount(0), groupCount);
             items = StringUtil.randomSelect(tag, items, groupCount, true);
             for (int i = 0; i < groupCount; i++) {
                 ((ArrayList) balls.get(i)).clear();
@@ -701,21 +748,21 @@
         }
         else {
             Random random;
-            // A non-null tag seeds Random, so the same tag and counts reproduce the same
-            // selection.
+            // A non-null tag seeds Random, so the same tag, counts and excluded balls reproduce
+            // the same selection.
             if (tag == null) {
                 random = new Random();
             } else {
                 random = new Random(tag);
             }
             for (int i = 0; i < groupCount; i++) {
-                Integer[] init = new Integer[((Integer) totalBallCounts.get(i)).intValue()];
-                for (int k = 0; k < init.length; k++) {
-                    init[k] = k;
-                }
+                // Takes disCnt[i] balls when counts are given, and the group minimum otherwise.
+                int num = disCnt != null ? disCnt[i] : ((Integer) minimumCounts.get(i)).intValue();
+                ArrayList pool = getRandomPool(i, ((Integer) totalBallCounts.get(i)).intValue(), num);
+                Integer[] init = (Integer[]) pool.toArray(new Integer[pool.size()]);
                 int count = init.length;
                 // Fisher–Yates shuffle: each position k swaps with a random position from k to the
-                // end, giving a uniform permutation of 0..total-1.
+                // end, giving a uniform permutation of the candidates.
                 for (int k = 0; k < count; k++) {
                     int index = random.nextInt(count - k);
                     int temp = init[k + index];
@@ -723,9 +770,7 @@
                     init[k] = temp;
                 }
 
-                // Takes disCnt[i] balls when counts are given, and the group minimum otherwise.
                 // The first num shuffled values are distinct, and they are then sorted.
-                int num = disCnt != null ? disCnt[i] : ((Integer) minimumCounts.get(i)).intValue();
                 ArrayList temp = new ArrayList();
                 for (int m = 0; m < num; m++) {
                     temp.add(init[m]);
@@ -808,6 +853,8 @@
         // Every group is dropped here, so init starts from an empty list and any groups present
         // afterwards come from init.
         balls.clear();
+        // Excluded balls belong to the groups of the old rule, so they go as well.
+        excludedBalls.clear();
         init(ruleCode);
     }
 
